The comment row code is more roundabout than its job requires. Building a row creates a blank Comment that is never used and starts its holder as null, and the holder repeats the same look-up-once check for each of its four views, although every row gets a fresh holder. Simplify this so the row code is easy to follow, with rows displaying exactly as they do now.

getView inflates comment_list_item on every call and wraps the result in a new CommentViewCache, so a holder never starts with anything already found. Yet each of the four getters opens with a null check on its field, runs findViewById if the field is empty, and then returns it. That delay only pays off if some views are never asked for or if holders live across calls. Here the holder is new each time, and getView asks for the time, content and author views straight after creating it, so the checks guard against a situation that does not arise in this method.

The same method also declares holder as null and comment as a new Comment, then overwrites both before reading either. The blank Comment is pure waste, and it suggests a fallback that does not exist: if getItem returned null, comment would be null regardless of the object made first. Declaring each variable where its real value arrives removes that false hint.

For the holder I look up all four views in the constructor and make the fields final, leaving the getters as plain returns. The baseView field then has no remaining purpose, since the constructor parameter is enough. A generic lookup helper would also hide the repetition, but it would keep the lazy state that makes the class longer than it needs to be. Starting to reuse convertView would be a change in how rows are built, not a simplification, so I leave it alone. Keeping the getters means the reads in getView stay as they are, and the constructor signature and the setTag call stay too. That matters because SeeDetailDiscussListAdapter extends CommentAdapter and could conceivably touch the holder; I still want to check that it does not pass a null view, which the constructor accepts today and would now reject.

Take position 0 with a comment whose content is "Hello". Today one blank Comment is created and dropped, the holder starts with four null fields, and getTextCommentContent finds its field null and searches the row for text_comment_content. Afterwards no blank Comment is made, that same view is already in the field when the getter runs, and the comment read from getItem is the same object. For three rows, that is three discarded Comment objects today and none afterwards. A layout lacking one of the ids gives a null field in both versions, because findViewById returns null and the cast lets it through.

A useful test inflates a row through getView and pins down that the time, content and author views carry the values of the comment at that position, and that the row's tag is a CommentViewCache. Asking for two different positions should give two distinct rows and holders, which confirms that the simplification does not introduce reuse by accident. I also expect the Comment constructor to do nothing beyond setting up its own object, so skipping it should be harmless, but that deserves a quick look.

@@ -66,13 +66,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CommentViewCache holder = null;
-		Comment comment = new Comment();
 		convertView = mInflater.inflate(R.layout.comment_list_item, parent, false);
-		holder = new CommentViewCache(convertView);
+		CommentViewCache holder = new CommentViewCache(convertView);
 		convertView.setTag(holder);
 		
-		comment = (Comment) getItem(position);
+		Comment comment = (Comment) getItem(position);
 		TextView commentTime = holder.getTextCommentTime();
 		TextView commentContent = holder.getTextCommentContent();
 		TextView commentAuthor = holder.getTextCommentAuthor();
@@ -92,42 +90,32 @@
 	}
 	
 	/**
-	 * Each getter looks up its view once and keeps it for later calls on the same holder.
+	 * Looks up the views of one row when it is created and keeps them.
 	 */
 	static class CommentViewCache {
-        private View baseView;
-        private TextView textCommentAuthor;
-        private TextView textCommentTime;
-        private TextView textCommentContent;
-        private ImageView userphoto;
+        private final TextView textCommentAuthor;
+        private final TextView textCommentTime;
+        private final TextView textCommentContent;
+        private final ImageView userphoto;
         public CommentViewCache(View baseView) {
-            this.baseView = baseView;
+            textCommentAuthor = (TextView)baseView.findViewById(R.id.text_comment_author);
+            textCommentTime = (TextView)baseView.findViewById(R.id.text_comment_time);
+            textCommentContent = (TextView)baseView.findViewById(R.id.text_comment_content);
+            userphoto = (ImageView) baseView.findViewById(R.id.user_photo);
         }
         
         private TextView getTextCommentAuthor(){
-        	if(textCommentAuthor == null){
-        		textCommentAuthor = (TextView)baseView.findViewById(R.id.text_comment_author);
-        	}
         	return textCommentAuthor;
         }
         
         private TextView getTextCommentTime(){
-        	if(textCommentTime == null){
-        		textCommentTime = (TextView)baseView.findViewById(R.id.text_comment_time);
-        	}
         	return textCommentTime;
         }
         
         private TextView getTextCommentContent(){
-        	if(textCommentContent == null){
-        		textCommentContent = (TextView)baseView.findViewById(R.id.text_comment_content);
-        	}
         	return textCommentContent;
         }
 		private ImageView getUserPhoto() {
-			if(userphoto == null){
-				userphoto = (ImageView) baseView.findViewById(R.id.user_photo);
-			}
 			return userphoto;
 		}
 
